Placing a canvas node along one direction is awkward today. Anchors can be given only as four bare fractions in left, top, right, bottom order, or one edge at a time, and margins work the same way. A caller who wants "stretch across, pinned to the bottom" has to work out the numbers and keep their order straight. Let callers name the common placements per axis (start, centre, end, stretch), and set the anchors or margins of one axis together without touching the other. Existing setters must behave exactly as they do now.

The anchor setter takes four floats, left, top, right and bottom, each documented as a relative position between 0.0 and 1.0, and hands them to the native side as they come. That is complete as a primitive, but it asks callers to think in numbers when they nearly always mean something simpler: against one side, in the middle, against the other side, or filling the space between.

The order of the arguments makes this worse. Left and right belong to one axis, yet they sit at the first and third positions, with top between them. All four are plain floats in the same range, so a swap compiles and runs and simply puts the node in the wrong place. The compiler cannot help, and a reviewer has to decode the tuple to see the intent.

The finer alternative is one setter per edge. The comment above those says that setting one edge leaves the other three to whatever the native side already holds, which is the property I want for an axis. But an axis has two edges, so today a caller must remember to make two calls. Forgetting the second leaves a half-updated axis, for example a node that is stretched when it was meant to be pinned.

Margins have the same gap. There are per-edge setters and a setter for all four, and nothing in between. Once a node stretches across an axis, the natural next step is an inset on both ends of that axis, so leaving margins out would give callers a one-call way to stretch and still a two-call way to inset. I treat the two as one need: laying a node out one axis at a time.

For the named placements I choose a small enum, AxisAnchor, describing a single axis. START puts both edges at 0.0, CENTER puts both at 0.5, END puts both at 1.0, and STRETCH puts the near edge at 0.0 and the far edge at 1.0. Near means left or top, far means right or bottom. Two of these values, one per axis, cover the ordinary layouts.

The obvious rival is one enum for the whole rectangle, with names for every corner, side, band and the full fill. Four choices per axis would need sixteen constants, each with its own four floats, and that is sixteen chances to repeat the ordering mistake I am trying to remove. It also gives no answer when a caller wants to change only one axis. The per-axis form gets the same sixteen combinations from four constants.

Take a bar that spans its parent and sits at the bottom. At present the caller writes setAnchor(0f, 1f, 1f, 1f), and the native method receives 0, 1, 1, 1 after the handle. With the new overload the caller writes setAnchor(AxisAnchor.STRETCH, AxisAnchor.END), and the body passes horizontal.near, vertical.near, horizontal.far, vertical.far, which is again 0, 1, 1, 1. The native side sees the same call; only the source now says what it means.

Now suppose that bar should stop spanning and become centred across, while staying at the bottom. At present that is setAnchorLeft(0.5f) followed by setAnchorRight(0.5f), or a full setAnchor that restates the vertical values. With setAnchorHorizontal(AxisAnchor.CENTER) the left and right natives each get 0.5 and the top and bottom natives are not called, so the vertical anchors are not restated. Similarly, setMarginHorizontal(16f, 16f) sends 16 to the left and right margin natives only.

I keep all of this in Java and add no native methods. A new native would need a counterpart in the native library, and nothing here requires one, because the edge natives already do the work. The axis setters also come in a float form, setAnchorHorizontal(left, right) and its vertical twin, because a split such as 0.25 to 0.75 is legitimate and should not force the caller back to single edges. The enum form delegates to the float form, so the pairing of edges is written once per axis.

One alternative would be to remember the last anchors in Java and resend all four through the single native call. I reject it: the class states that all state lives on the native side, and a Java copy would go stale as soon as something else changed the geometry. Two edge calls need no memory. The price is that an axis setter is not one atomic step: going from START to END, the left edge is briefly 1.0 while the right is still 0.0. Callers pairing the edge setters by hand already pass through that state, so nothing gets worse, but it still has to be checked that the native side does not clamp one edge against the other.

The names also rest on an assumption I should confirm on a device: that 0.0 is the top on the vertical axis, as the near-edge reading suggests. Whether CENTER makes a node sit centred on the midpoint, or only hangs it from there, is likewise probably settled by native layout together with size and margins. For that reason the enum comment speaks only of where the edges go and does not promise a final rectangle.

Compatibility is straightforward. Nothing existing changes signature or body. The two-argument setAnchor takes enum values, so it cannot compete with the overloads that take floats or a handle. The axis methods have fresh names, which avoids a two-float overload of a single-edge name sitting confusingly beside the native pair of handle and float. A panel class extends this one and will inherit the new setters. A null placement fails with a NullPointerException while the arguments are being read, before any native method runs, which suits a programming mistake.

Some comments need to follow. The class comment says that each public method passes the handle to a private native of the same name; the axis setters break that, since each uses the natives of two edges, so the statement has to be loosened and the exception named. The documentation of the four-float anchor setter should point to the named placements, and the notes on the single-edge setters should mention the axis versions, otherwise people will keep writing the pairs by hand.

A test should pin the mapping, since a crossed edge is the one realistic mistake here. With the native library loaded, I would use asymmetric input: apply setAnchor(STRETCH, END) to one node and the floats 0, 1, 1, 1 to an identical one under the same parent, and expect equal layouts. For the axis setters, I would start from a node with distinct values on every edge, change one axis, and compare with a node given the corresponding two single-edge calls. Unequal margins such as 8 and 24 would reveal a left and right swap that equal ones would hide.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native canvas node behind a Java handle: each public method passes the inherited ptr
- * handle to a private native method of the same name, so all state lives on the native side.
+ * Wraps a native canvas node behind a Java handle: public methods pass the inherited ptr handle
+ * to private native methods, normally the one of the same name, so all state lives on the native
+ * side. The per-axis anchor and margin setters have no native method of their own; they call the
+ * natives of the two edges on their axis.
  * Layout setters (base position, minimum and fixed size, anchors, margins) and transform calls
  * (translation, scale, rotation) shape the node's geometry, which getLayout, getTransform and
  * hitTest read back. The overridden HNode methods cover naming, order, activation, render group,
@@ -10,6 +12,42 @@
 package com.dallevex.beautykit;
 
 public class HNodeCanvas extends HNode {
+    /**
+     * Named anchor placements for one axis, in the 0.0 to 1.0 range that setAnchor takes. The near
+     * edge is left on the horizontal axis and top on the vertical axis; the far edge is right or
+     * bottom. Only the anchor edges are described here, the final rectangle also depends on the
+     * node's size and margins.
+     */
+    public enum AxisAnchor {
+        /**
+         * Both edges at 0.0, the left or top side.
+         */
+        START(0.0f, 0.0f),
+
+        /**
+         * Both edges at 0.5, the middle of the axis.
+         */
+        CENTER(0.5f, 0.5f),
+
+        /**
+         * Both edges at 1.0, the right or bottom side.
+         */
+        END(1.0f, 1.0f),
+
+        /**
+         * Near edge at 0.0 and far edge at 1.0, spanning the whole axis.
+         */
+        STRETCH(0.0f, 1.0f);
+
+        private final float near;
+        private final float far;
+
+        AxisAnchor(float near, float far) {
+            this.near = near;
+            this.far = far;
+        }
+    }
+
     public HNodeCanvas(long nativePtr) {
         super(nativePtr);
     }
@@ -79,6 +117,7 @@
 
     /**
      * 设置锚点, 相对位置, 取值范围 0.0\~1.0
+     * 常用位置可使用 {@link #setAnchor(AxisAnchor, AxisAnchor)}
      *
      * @param left   左侧对齐位置
      * @param top    顶部对齐位置
@@ -90,8 +129,20 @@
     }
 
     /**
+     * Sets all four anchors from one named placement per axis, for example STRETCH and END for a
+     * bar that spans the width along the bottom.
+     *
+     * @param horizontal placement of the left and right anchors
+     * @param vertical   placement of the top and bottom anchors
+     */
+    public void setAnchor(AxisAnchor horizontal, AxisAnchor vertical) {
+        setAnchor(ptr, horizontal.near, vertical.near, horizontal.far, vertical.far);
+    }
+
+    /**
      * The four single-edge anchor setters use separate native entry points, so setting one edge
-     * leaves the other three to whatever the native side already holds.
+     * leaves the other three to whatever the native side already holds. To set both edges of one
+     * axis, use setAnchorHorizontal or setAnchorVertical.
      */
     public void setAnchorLeft(float left) {
         setAnchorLeft(ptr, left);
@@ -107,6 +158,36 @@
 
     public void setAnchorBottom(float bottom) {
         setAnchorBottom(ptr, bottom);
+    }
+
+    /**
+     * Sets the left and right anchors together; the top and bottom anchors are not touched.
+     *
+     * @param left  left anchor, 0.0 to 1.0
+     * @param right right anchor, 0.0 to 1.0
+     */
+    public void setAnchorHorizontal(float left, float right) {
+        setAnchorLeft(ptr, left);
+        setAnchorRight(ptr, right);
+    }
+
+    public void setAnchorHorizontal(AxisAnchor anchor) {
+        setAnchorHorizontal(anchor.near, anchor.far);
+    }
+
+    /**
+     * Sets the top and bottom anchors together; the left and right anchors are not touched.
+     *
+     * @param top    top anchor, 0.0 to 1.0
+     * @param bottom bottom anchor, 0.0 to 1.0
+     */
+    public void setAnchorVertical(float top, float bottom) {
+        setAnchorTop(ptr, top);
+        setAnchorBottom(ptr, bottom);
+    }
+
+    public void setAnchorVertical(AxisAnchor anchor) {
+        setAnchorVertical(anchor.near, anchor.far);
     }
 
     /**
@@ -122,7 +203,8 @@
     }
 
     /**
-     * Per-edge margin setters, in pixels, matching the edges that setMargin takes together.
+     * Per-edge margin setters, in pixels, matching the edges that setMargin takes together. To set
+     * both edges of one axis, use setMarginHorizontal or setMarginVertical.
      */
     public void setMarginLeft(float left) {
         setMarginLeft(ptr, left);
@@ -137,6 +219,28 @@
     }
 
     public void setMarginBottom(float bottom) {
+        setMarginBottom(ptr, bottom);
+    }
+
+    /**
+     * Sets the left and right margins together; the top and bottom margins are not touched.
+     *
+     * @param left  left margin in pixels
+     * @param right right margin in pixels
+     */
+    public void setMarginHorizontal(float left, float right) {
+        setMarginLeft(ptr, left);
+        setMarginRight(ptr, right);
+    }
+
+    /**
+     * Sets the top and bottom margins together; the left and right margins are not touched.
+     *
+     * @param top    top margin in pixels
+     * @param bottom bottom margin in pixels
+     */
+    public void setMarginVertical(float top, float bottom) {
+        setMarginTop(ptr, top);
         setMarginBottom(ptr, bottom);
     }
 
